Writing the RS485 settings can fail without telling the user anything. If only the protocol register is rejected and the chosen protocol is not one of the two region-limited ones, the message is empty. It should be the general "setting failed" text, in both register layouts.

Reading the split layout also updates the screen twice, the first time before the check type is known. It should update once, with complete values.

The two layouts carry separate copies of the same result handling and value decoding. Please bring each together so they cannot drift apart. All other messages and results stay as they are.

The empty message comes from the failure branch of the write callbacks. When 43018 is the only entry in statusErrors, the code starts with a null str and assigns it only when position is 2 or 3. Every other position goes straight to Toast.makeText with null text. The user sees a blank toast, or possibly none, depending on how the platform treats null. Either way, this is a case where the code knows exactly which register failed and still says nothing useful.

The same flaw sits in both write callbacks, because the second is a copy of the first. They share the submitResult calls, the protocol branch, the order of the checks and the final fallback. The only real difference is the set of registers compared: 43034, 43035 and 43036 in one, and 43019, 43020 and 43021 in the other. Both sets run address, baud rate, check type in consecutive registers, so one number, the address register, describes the whole difference.

The smallest repair is to start str with the general text in each callback. That cures the blank toast, but it has to be done twice and leaves two long chains that must be kept equal by hand. The null string present in both shows how a mistake travels with the copy. I prefer one method that reports a finished write, taking the result map, the chosen protocol and the address register. Each callback then shrinks to a single call.

I considered a shared listener class as well. The callbacks are anonymous implementations of CallbackDispatcher.MapListener, and turning them into a named class buys little, since the calls already read well with the listener in place. Private methods on the presenter reach the view and the context directly and leave the way the requests are issued alone.

Choosing the text goes in its own small method that returns a string resource id. Every text involved is already a resource, and Toast.makeText is already called with ids for the address, baud rate and check type hints, so no String is needed. Returning a primitive int also means there is no null left to pass on: each path through the method has to name some text, and the compiler enforces it.

Take a protocol write with position 1 where statusErrors holds just 43018. Today submitResult(false, 43018) is called, str stays null, and the toast has no text. With the shared method the same submitResult call happens, the hint lookup finds no region limit for position 1, and the toast shows setting_failed. With position 2 or 3 the region hint appears exactly as it does now, so the change is confined to the case that is blank.

The other failures keep their outcome. If statusErrors holds only 43035 in the split layout, the address register passed in is 43034, the failed register is one above it, and the baud rate hint is chosen. In the general layout 43020 is one above 43019 and gives the same hint. Two or more failed registers still give setting_failed, because a specific hint is looked up only when the size is exactly 1. An empty list on a failed check also ends at setting_failed, which matches the present last branch.

Passing the address register does admit one subtle slip: handing 43019 to the split layout, or 43034 to the general one, would compile and quietly degrade the specific hints to the general text. The comments beside the two writes already spell out which register maps to which value, so I point them at the shared method. That keeps the number in the call easy to check against the explanation next to it.

Reading has a related problem. After decoding address and baud rate, the split callback calls readRS485InfoResult, then decodes the check type and calls it again with the same entity. The first call therefore hands over whatever check value a fresh entity holds, not the one the device reports. For the response bytes 00 01 00 05 00 02, read high byte first as bytesToInt probably does, the view gets address 1 and rate 5 with an unset check, and immediately afterwards the same values with check 2. I want the single call carrying 1, 5 and 2.

Nothing is gained by the early call, since all three values come out of the same response and no waiting happens between them. RS485ConfigNewActivity constructs this presenter with itself as the view, so it is the one that receives a single update in place of two. The final update carries the same data as before, so I expect the screen to settle identically. It still has to be checked that the activity does not count the calls, for example to close a progress dialog.

A response shorter than six bytes deserves a thought. At present four bytes would be enough to show address and rate before the copy at offset 4 throws; afterwards the exception comes before any update. The request covers three registers and the result has status 1 by that point, so a short answer is probably not something a device sends, and I do not add a special path for it. The failure report just above the decoding is untouched.

The decoding itself is the other thing both layouts repeat. Each value is copied from the response into a two-byte array and converted, with the offset written by hand every time. The general layout puts the protocol at offset 0 and then the same address, baud rate and check sequence that the split result starts with. A helper that reads the value at a register index, and one that sets the three communication values from a starting index, cover both: index 0 for the split result and index 1 for the general one. For the general response 00 03 00 01 00 05 00 02 this gives protocol 3, address 1, rate 5 and check 2, just as the separate copies do.

A few comments need attention along with this. The general read says that, unlike the split read, it updates the view only once, which stops being true and has to go. The description of the split read should state the single update, and the overview at the top should mention that the layouts share their result handling. The register addresses, the order of the packed values and the public methods all stay put, because the device and the activity depend on them.

Tests should pin the hint for each single failing register in both layouts, with the protocol case tried at positions 1, 2 and 3, plus one case with two failed registers. For reads, a recording view should see exactly one call per successful read in each layout, and the entity it receives should already hold the check value at the moment of that call. Recording the value inside the call matters, because the entity is mutable and an assertion made afterwards would miss an early update.

@@ -5,7 +5,9 @@
  * layout all four values sit in four consecutive registers from 43018. Each call builds a
  * RegisterRequest list, hands it to ConnectServiceUtil, and handles the per-register results in an
  * asynchronous MapListener callback; reads fill an RS485ConfigNewEntity for readRS485InfoResult,
- * and writes report through submitResult plus a toast chosen from the failed registers.
+ * and writes report through submitResult plus a toast chosen from the failed registers. Both
+ * layouts keep address, baud rate and check type in that order, so they share the code that
+ * decodes those values and the code that reports a finished write.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration.presenter;
 
@@ -53,7 +55,7 @@
     /**
      * Reads the split layout in one call: one register at 43018 and three at 43034. The
      * three-register result is six bytes, with address at offsets 0-1, baud rate at 2-3 and check
-     * at 4-5.
+     * at 4-5. The view is updated once, after all of these values are set.
      */
     @Override
     public void readRS485Info() {
@@ -90,21 +92,8 @@
                     reportReadFailed(rs485Info);
                     return;
                 }
-                //第一个值是地址
-                byte[] datasAddress = new byte[2];
-                System.arraycopy(communicationResult.getResponseBytes(), 0, datasAddress, 0, 2);
-                rs485Info.setAddressPosition(ByteUtils.bytesToInt(datasAddress));
-                //第二个值是波特率
-                byte[] datasRate = new byte[2];
-                System.arraycopy(communicationResult.getResponseBytes(), 2, datasRate, 0, 2);
-                rs485Info.setRatePosition(ByteUtils.bytesToInt(datasRate));
-                //将地址与波特率显示
-                rs485ConfigNewView.readRS485InfoResult(rs485Info);
-
-                //3、外围设备的校验
-                byte[] datasCheck = new byte[2];
-                System.arraycopy(communicationResult.getResponseBytes(), 4, datasCheck, 0, 2);
-                rs485Info.setCheckPosition(ByteUtils.bytesToInt(datasCheck));
+                //依次是地址、波特率和校验
+                setCommunicationValues(rs485Info, communicationResult.getResponseBytes(), 0);
 
                 rs485ConfigNewView.readRS485InfoResult(rs485Info);
             }
@@ -114,7 +103,7 @@
     /**
      * Writes the split layout. The protocol value goes to 43018 as a single register, while
      * address, rate and check are packed in that order into one three-register write from 43034;
-     * the error handling below relies on that order, mapping 43034 to address, 43035 to baud rate
+     * reportWriteResult relies on that order, mapping 43034 to address, 43035 to baud rate
      * and 43036 to check type.
      */
     @Override
@@ -138,36 +127,7 @@
         ConnectServiceUtil.writeRegister(registerRequests, new CallbackDispatcher.MapListener() {
             @Override
             public void onMap(AbstractMap<Integer, RegisterResult> map) {
-                // The else branch treats statusErrors as the addresses of the failed registers,
-                // filled in by checkResultsAllOk.
-                ArrayList<Integer> statusErrors = new ArrayList<>();
-                if (SolarUtils.checkResultsAllOk(map, statusErrors)) {
-                    rs485ConfigNewView.submitResult(true, 43018);
-                } else {
-                    rs485ConfigNewView.submitResult(false, 43018);
-                    //a single failed register gets its own hint
-                    if (statusErrors.contains(43018) && statusErrors.size() == 1) {
-                        String str = null;
-                        //hint that the protocol is only supported in the U.S. or Korea.
-                        if (position == 2) {
-                            str = mContext.getString(R.string.sunsepc_only_us);
-                        } else if (position == 3) {
-                            str = mContext.getString(R.string.avm_only_korea);
-                        }
-                        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-                    }else if (statusErrors.contains(43034) && statusErrors.size() == 1) {
-                        Toast.makeText(mContext, R.string.fh_write_address_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    }else if (statusErrors.contains(43035) && statusErrors.size() == 1) {
-                        Toast.makeText(mContext, R.string.fh_write_baud_rate_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    }else if (statusErrors.contains(43036) && statusErrors.size() == 1) {
-                        Toast.makeText(mContext, R.string.fh_write_check_type_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    }else {
-                        Toast.makeText(mContext, R.string.setting_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reportWriteResult(map, position, 43034);
             }
         });
     }
@@ -190,7 +150,7 @@
         intellectSettings.append(ByteUtils.toBytes(rate));
         //校验
         intellectSettings.append(ByteUtils.toBytes(check));
-        // This is four registers from 43018, so a single failure below maps 43019 to address,
+        // This is four registers from 43018, so reportWriteResult maps 43019 to address,
         // 43020 to baud rate and 43021 to check type.
         RegisterRequest registerIntellect = new RegisterRequest(43018, 4, intellectSettings.toByteArray());
         registerRequests.add(registerIntellect);
@@ -198,36 +158,55 @@
         ConnectServiceUtil.writeRegister(registerRequests, new CallbackDispatcher.MapListener() {
             @Override
             public void onMap(AbstractMap<Integer, RegisterResult> map) {
-                ArrayList<Integer> statusErrors = new ArrayList<>();
-                if (SolarUtils.checkResultsAllOk(map, statusErrors)) {
-                    rs485ConfigNewView.submitResult(true, 43018);
-                } else {
-                    rs485ConfigNewView.submitResult(false, 43018);
-                    //a single failed register gets its own hint
-                    if (statusErrors.contains(43018) && statusErrors.size() == 1) {
-                        String str = null;
-                        //hint that the protocol is only supported in the U.S. or Korea.
-                        if (position == 2) {
-                            str = mContext.getString(R.string.sunsepc_only_us);
-                        } else if (position == 3) {
-                            str = mContext.getString(R.string.avm_only_korea);
-                        }
-                        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-                    } else if (statusErrors.contains(43019) && statusErrors.size() == 1) {
-                        Toast.makeText(mContext, R.string.fh_write_address_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (statusErrors.contains(43020) && statusErrors.size() == 1) {
-                        Toast.makeText(mContext, R.string.fh_write_baud_rate_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (statusErrors.contains(43021) && statusErrors.size() == 1) {
-                        Toast.makeText(mContext, R.string.fh_write_check_type_fail, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(mContext, R.string.setting_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                reportWriteResult(map, position, 43019);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished write to the view and, when it failed, shows one hint. Both layouts keep
+     * the protocol at 43018 and differ only in addressRegister, the register holding the address.
+     */
+    private void reportWriteResult(AbstractMap<Integer, RegisterResult> map, int position, int addressRegister) {
+        // statusErrors is treated as the addresses of the failed registers, filled in by
+        // checkResultsAllOk.
+        ArrayList<Integer> statusErrors = new ArrayList<>();
+        if (SolarUtils.checkResultsAllOk(map, statusErrors)) {
+            rs485ConfigNewView.submitResult(true, 43018);
+            return;
+        }
+        rs485ConfigNewView.submitResult(false, 43018);
+        int hint = R.string.setting_failed;
+        //a single failed register gets its own hint
+        if (statusErrors.size() == 1) {
+            hint = getWriteFailedHint(statusErrors.get(0), position, addressRegister);
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the string resource for one failed register. Baud rate and check type follow the
+     * address register directly in both layouts.
+     */
+    private int getWriteFailedHint(int failedRegister, int position, int addressRegister) {
+        if (failedRegister == 43018) {
+            //hint that the protocol is only supported in the U.S. or Korea.
+            if (position == 2) {
+                return R.string.sunsepc_only_us;
+            } else if (position == 3) {
+                return R.string.avm_only_korea;
+            }
+            // The other protocols have no region limit to name.
+            return R.string.setting_failed;
+        }
+        if (failedRegister == addressRegister) {
+            return R.string.fh_write_address_fail;
+        } else if (failedRegister == addressRegister + 1) {
+            return R.string.fh_write_baud_rate_fail;
+        } else if (failedRegister == addressRegister + 2) {
+            return R.string.fh_write_check_type_fail;
+        }
+        return R.string.setting_failed;
     }
 
     /**
@@ -239,6 +218,25 @@
         rs485Info.setRatePosition(-1);
         rs485Info.setCheckPosition(-1);
         rs485ConfigNewView.readRS485InfoResult(rs485Info);
+    }
+
+    /**
+     * Sets address, baud rate and check from three consecutive registers of a response, the first
+     * of them at addressIndex.
+     */
+    private void setCommunicationValues(RS485ConfigNewEntity rs485Info, byte[] responseBytes, int addressIndex) {
+        rs485Info.setAddressPosition(getRegisterValue(responseBytes, addressIndex));
+        rs485Info.setRatePosition(getRegisterValue(responseBytes, addressIndex + 1));
+        rs485Info.setCheckPosition(getRegisterValue(responseBytes, addressIndex + 2));
+    }
+
+    /**
+     * Decodes one two-byte value; index counts registers from the start of the response, not bytes.
+     */
+    private int getRegisterValue(byte[] responseBytes, int index) {
+        byte[] value = new byte[2];
+        System.arraycopy(responseBytes, index * 2, value, 0, 2);
+        return ByteUtils.bytesToInt(value);
     }
 
     /**
@@ -269,24 +267,9 @@
                     return;
                 }
 
-                byte[] data1 = new byte[2];
-                System.arraycopy(generalResult.getResponseBytes(), 0, data1, 0, 2);
-                rs485Info.setProtocolPosition(ByteUtils.bytesToInt(data1));
-
-                byte[] data2 = new byte[2];
-                System.arraycopy(generalResult.getResponseBytes(), 2, data2, 0, 2);
-                rs485Info.setAddressPosition(ByteUtils.bytesToInt(data2));
-
-                byte[] data3 = new byte[2];
-                System.arraycopy(generalResult.getResponseBytes(), 4, data3, 0, 2);
-                rs485Info.setRatePosition(ByteUtils.bytesToInt(data3));
-
-                byte[] data4 = new byte[2];
-                System.arraycopy(generalResult.getResponseBytes(), 6, data4, 0, 2);
-                rs485Info.setCheckPosition(ByteUtils.bytesToInt(data4));
-
-                // Unlike the split read, this updates the view only once, after all four values
-                // are set.
+                rs485Info.setProtocolPosition(getRegisterValue(generalResult.getResponseBytes(), 0));
+                //2、协议之后依次是地址、波特率和校验
+                setCommunicationValues(rs485Info, generalResult.getResponseBytes(), 1);
                 rs485ConfigNewView.readRS485InfoResult(rs485Info);
             }
         });
